The permission management screen always opens on the mandatory tab. Any part of the app that wants to send the user to an optional permission can only open the screen and leave them to find the second tab themselves.

Let the code that opens the screen say which of the two tabs is shown first. Opening the screen without a choice must keep landing on the mandatory tab, and an unknown choice must do the same instead of failing. If the screen is recreated, for example on rotation, the tab the user had moved to must stay selected.

In onCreate the pager gets its PermissionPagerAdapter, and TabLayoutMediator is then attached to tabLayout and viewPager. Nothing in between chooses a page, so a fresh pager sits on position 0, which configureTab labels with R.string.mandatory. A caller that has just found an optional permission missing has no way to express that when it starts the activity. The user arrives on the wrong list and has to notice the other tab.

The positions themselves are part of the problem. The numbers 0 and 1 appear only as bare literals in the when inside configureTab, and the comment above it repeats them. If I simply documented "pass 1 for optional", callers would depend on a number whose meaning is buried in a private function. So I want TAB_MANDATORY and TAB_OPTIONAL as public constants with the values 0 and 1, and configureTab should branch on those same constants. Then the label and the requested page cannot drift apart inside this class. The order of the pages still comes from PermissionPagerAdapter, which probably puts the mandatory page first, since the existing labels already rely on that.

For passing the choice I prefer a newIntent function in the companion object, with the extra's key kept private. Making the key public would also work, but then every caller would have to know both the key and the type of the value. With newIntent a caller supplies a context and a tab constant and gets back an Intent that is ready to start. I mark it @JvmStatic because the program also contains Java code, and a Java caller should not have to go through Companion. An enum would be stricter about the argument, but the pager and configureTab both work with Int positions, so it would only add conversions in each direction.

The place where the page is selected matters. It has to come after the adapter is set, because the pager needs to know its pages before it can move to one. I also want it before attach(), so that the mediator finds the right current item when it fills the tab layout and selects the matching tab from the start. Between the viewPager local and the TabLayoutMediator call both conditions hold. I pass false for smooth scrolling, because an animation from the mandatory page to the optional one on opening would only show the user a page nobody asked for.

Recreation needs care. The intent survives a rotation, so its extra is still there when onCreate runs again. ViewPager2 saves its current item with the view state, and that saved item should decide, not the old request. I therefore apply the requested tab only when savedInstanceState is null. This states the rule directly and does not depend on whether view state happens to be restored after onCreate has moved the pager.

An unknown value should not break the screen. configureTab throws Resources.NotFoundException for a position it does not know, and that is right there, because such a position means the adapter has a page without a label. A wrong extra is a different matter: the screen can still be shown perfectly well. So requestedTab accepts only the two constants and maps everything else to TAB_MANDATORY. A missing extra gives the same result through the default of getIntExtra, so a plain Intent for this activity keeps opening where it opens today.

Two inputs make the difference concrete. With an intent from newIntent(context, TAB_OPTIONAL), requestedTab returns 1 and the pager starts on the page labelled with R.string.optional, whereas the present code starts at 0 because it never reads the intent. With an extra of 7, requestedTab returns 0, so the screen opens on the mandatory page, just as it does now. The labels do not change in either case: position 0 still gets the mandatory string and position 1 the optional one.

Existing users of the class are unaffected. The binding classes only take or return a PermissionMainActivity through setActivity and getActivity, and neither the type nor its constructor changes. One thing still has to be checked: the launch mode in the manifest. If the activity were reused for a second start instead of being created again, onCreate would not run and the new request would have no effect. With the standard launch mode each start creates a new instance, so I do not handle that case here.

A test should start the activity with a plain intent, with each constant through newIntent, and with an out-of-range value, and check both the pager's current item and the selected tab position each time. One more case is worth pinning down: open on TAB_OPTIONAL, switch to the mandatory tab, recreate the activity, and expect position 0. That case protects the rule that the user's own choice outlives the original request.

@@ -3,10 +3,13 @@
  * view pager with two tabs whose pages come from PermissionPagerAdapter. onCreate inflates the
  * binding, logs an "openScreen" analytics event, sets up the app bar, then sets the pager adapter
  * before attaching TabLayoutMediator. The mediator calls configureTab for each tab to give it its
- * label.
+ * label. A caller that wants the screen to open on a particular tab starts it with the intent from
+ * newIntent; any other intent opens it on the mandatory tab.
  */
 package com.galletor.reprime.ui.home.navigation.permissionmanagement
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -48,6 +51,11 @@
         binding?.viewPager?.adapter = PermissionPagerAdapter(supportFragmentManager, lifecycle)
         val tabLayout = binding!!.tabLayout
         val viewPager = binding!!.viewPager
+        // When the activity is recreated, the pager restores the page the user was on, so the
+        // requested tab only counts for a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false)
+        }
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             this@PermissionMainActivity.configureTab(
                 this@PermissionMainActivity,
@@ -62,15 +70,15 @@
     }
 
     /**
-     * Position 0 becomes "mandatory" and 1 becomes "optional". Any other position throws
-     * Resources.NotFoundException, so the pager adapter must report at most two pages.
+     * TAB_MANDATORY becomes "mandatory" and TAB_OPTIONAL becomes "optional". Any other position
+     * throws Resources.NotFoundException, so the pager adapter must report at most two pages.
      */
     private fun configureTab(activity: PermissionMainActivity, tab: TabLayout.Tab, position: Int) {
         val label = when (position) {
-            0 -> {
+            TAB_MANDATORY -> {
                 activity.getString(R.string.mandatory)
             }
-            1 -> {
+            TAB_OPTIONAL -> {
                 activity.getString(R.string.optional)
 
             }
@@ -79,4 +87,36 @@
         tab.text = label
 
     }
+
+    /**
+     * The tab asked for by the starting intent. A missing or unknown value gives TAB_MANDATORY, so
+     * a wrong extra never keeps the screen from opening.
+     */
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MANDATORY)
+        return when (requested) {
+            TAB_MANDATORY, TAB_OPTIONAL -> requested
+            else -> TAB_MANDATORY
+        }
+    }
+
+    companion object {
+        /** Pager position of the mandatory permissions. */
+        const val TAB_MANDATORY = 0
+
+        /** Pager position of the optional permissions. */
+        const val TAB_OPTIONAL = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the screen on initialTab, which is TAB_MANDATORY or
+         * TAB_OPTIONAL.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, PermissionMainActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 }
